The messaging service reads the small icon from the app's Firebase manifest meta-data but ignores the two other standard notification settings. Every notification goes to a hard-coded "fcm_default_channel" even when the app declares com.google.firebase.messaging.default_notification_channel_id, and the accent colour declared with com.google.firebase.messaging.default_notification_color is never applied. Apps that set up their own channel or brand colour therefore get notifications on an extra "Default" channel with a plain icon. The service should honour both manifest settings and keep today's behaviour when they are absent.

Today `sendNotification` starts by fixing `channelId` to the literal "fcm_default_channel". On Android O and later it looks that channel up, creates it as "Default" with high importance if it is missing, and builds the notification on it. `getSmallIconId` already reads manifest meta-data: it looks up the application info with GET_META_DATA and reads the int under com.google.firebase.messaging.default_notification_icon. So the service honours one of the usual Firebase notification settings and ignores the other two, the channel id and the colour.

That causes a visible problem on O and later. An app that declares its own default channel in the manifest has usually created that channel itself, with its own name, importance and sound. This service never looks at it. It creates a second channel called "Default" and posts everything there, so the user sees a settings entry the app never meant to have, and the app's own channel settings have no effect on these pushes. The colour gap is smaller, but it is the same kind of gap: the small icon shows in the system tint instead of the colour the app declared.

I want both settings read the same way the icon is read. If the manifest names a channel, the service posts on it. If it names nothing, the service keeps "fcm_default_channel". The existing block that checks whether the channel exists and creates it only when it is missing stays as it is. It now runs against whichever id was chosen. In the usual case the app has created its declared channel, so it is found and reused unchanged. If the app declared an id but never created the channel, the service still creates it with the "Default" name and high importance. A notification posted to a channel that does not exist is dropped on O and later, so creating it is better than silently losing the push.

The package lookup in `getSmallIconId` is the obvious thing to reuse. It contains the TIRAMISU branch between the `ApplicationInfoFlags` overload and the older int-flag overload. I don't want to copy that branch twice more. I will move it into a small private helper that returns the application's meta-data bundle and throws `NameNotFoundException`. `getSmallIconId` keeps exactly its current shape around that helper. It calls `getInt` on the returned bundle and keeps both catch clauses, with the same "NameNotFound" and "NullPointer" log texts. A null bundle still causes a NullPointerException on `getInt`, which lands in the same catch and the same `sym_def_app_icon` fallback. The icon behaviour does not change at all, including the case where the key is missing and `getInt` returns 0. Changing that is a separate matter and not part of this task.

For the channel, a new private method asks the helper for the bundle and reads the key with `getString`. It returns the value only if it is non-null and non-empty. Otherwise it returns a new `DEFAULT_CHANNEL_ID` constant that holds the old literal. `Bundle.getString` returns null both when the key is missing and when the value is not a string. A manifest entry given as an integer therefore falls back quietly instead of throwing. I treat an empty string the same as a missing key, because a blank channel id would only confuse the channel lookup. A missing key is not an error, so it logs nothing. Only a failed package lookup logs, using the same Log.e style as the icon path.

For the colour, the Firebase convention is `android:resource="@color/..."`, so the bundle holds a colour resource id as an int. I read it with `getInt`, which gives 0 when the key is absent, and I treat 0 as "no colour". A non-zero id is resolved with `ContextCompat.getColor(this, id)`. ContextCompat comes from androidx.core, which the file already uses for `NotificationCompat`, and it handles the API differences of `getColor`. If someone writes the colour as a literal `android:value` instead of a resource, the int is an ARGB value and not a resource id, so resolving it throws `Resources.NotFoundException`. I catch that, log it, and apply no colour rather than crash the message handler. The method returns a nullable Integer so the builder can tell "no colour" apart from a real colour value of 0. `setColor` is called only when a colour was resolved. Without it the builder keeps its default, which is today's result.

I considered reading the manifest once per message and passing the bundle around instead of calling the lookup three times per notification. The lookup is cheap, though, and messages arrive rarely. Keeping each method self-contained fits how `getSmallIconId` is written and keeps the signature of `sendNotification` unchanged. I also considered taking a channel from the push payload. That would add a new field to the "iscoolData" format the server sends, which is a protocol change. The manifest is the place Firebase apps already use for this setting.

The meta-data keys become private constants next to `TAG`. The icon key moves into a constant as well, so all three Firebase keys sit together. The local `channelId` in `sendNotification` becomes a final value taken from the new method. Nothing else in the channel block needs to change. The comment on that block still holds: an existing channel is reused as is, and a missing one is created with high importance. The file's header comment describes sendNotification as making sure "the default channel" exists, which is no longer accurate. I will rewrite it to say which channel is used, that it falls back to fcm_default_channel, and that the declared colour is applied.

New imports are `android.os.Bundle` for the helper's return type, `android.content.res.Resources` for the exception, and `androidx.core.content.ContextCompat`. Each goes in its existing import group in alphabetical position.

First example: an app with no channel or colour meta-data, as in a plain Robolectric setup. Today the notification goes to "fcm_default_channel", which is created as "Default", and no colour is set. With the new lines `getString` returns null, the channel is still "fcm_default_channel", `getInt` for the colour returns 0, `setColor` is skipped, and the result is the same as before. The test that builds the service and calls `onMessageReceived` therefore behaves as it does now.

Second example: an app that declares channel id "orders", creates that channel itself, and declares the colour as a resource. Today the push creates a second channel "fcm_default_channel" named "Default" and posts there with no accent colour. With the new lines `notificationManager.getNotificationChannel("orders")` finds the app's channel, so nothing is created and the notification is posted on "orders". The builder also receives the resolved ARGB value of that colour resource.

Some things stay as they are. The group key, the summary flag and the cancel-on-second-message logic do not depend on the channel. The open and dismiss PendingIntents are still keyed by the notification id with the same actions and flags. The JSON delivered to the broadcast receiver is untouched.

A test should cover three cases: no meta-data, which posts on "fcm_default_channel" with no colour; a declared channel id, which posts on it and creates no extra channel when it already exists; and a declared colour resource, which appears as the notification's colour. A fourth case should check that a colour given as a literal value does not break message handling. It should leave the colour unset and still post the notification.

@@ -3,10 +3,13 @@
  * FirebaseNotificationsInformation registry, and shows one inbox-style notification per type.
  * onMessageReceived parses the "iscoolData" JSON and merges it with any pending NotificationInfo
  * of the same type. It writes the merged count into the JSON as "nbNotif", stores the merged info,
- * and passes both to sendNotification. sendNotification makes sure the default channel exists on
- * Android O and later, builds the notification, and attaches open and dismiss broadcasts to
- * FirebaseBroadcastReceiver, both keyed by the notification id. getSmallIconId reads the icon from
- * manifest meta-data and falls back to the system default app icon.
+ * and passes both to sendNotification. sendNotification posts on the channel named by the
+ * default_notification_channel_id manifest meta-data, or on fcm_default_channel when none is set,
+ * makes sure that channel exists on Android O and later, applies the default_notification_color
+ * meta-data as accent colour when it is declared, builds the notification, and attaches open and
+ * dismiss broadcasts to FirebaseBroadcastReceiver, both keyed by the notification id.
+ * getSmallIconId reads the icon from manifest meta-data and falls back to the system default app
+ * icon.
  */
 package com.solvaro.firebaseiscoolmessaging;
 
@@ -17,11 +20,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.cpp.ListenerService;
@@ -35,6 +41,11 @@
 
 public class FirebaseIsCoolMessaging extends ListenerService {
     public static final String TAG = "FirebaseIsCoolMessaging";
+    /** Channel used when the manifest declares no default notification channel. */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final String DEFAULT_ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon";
+    private static final String DEFAULT_CHANNEL_ID_META_DATA = "com.google.firebase.messaging.default_notification_channel_id";
+    private static final String DEFAULT_COLOR_META_DATA = "com.google.firebase.messaging.default_notification_color";
     /**
      * Process-wide singleton, so pending notifications persist between messages for as long as the
      * process lives.
@@ -88,7 +99,7 @@
     }
 
     private void sendNotification(NotificationInfo notificationInfoToDisplay, String notificationInfoOriginalString) {
-        String channelId = "fcm_default_channel";
+        final String channelId = getChannelId();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         // Each line from getSmartBigAlert becomes one row of the expanded view.
@@ -126,6 +137,11 @@
         builder.setNumber(notificationInfoToDisplay.getNotificationCount());
         builder.setGroupSummary(notificationInfoToDisplay.getNotificationCount() > 1);
         builder.setSmallIcon(getSmallIconId());
+        // The accent colour is applied only when the manifest declares one that resolves.
+        final Integer notificationColor = getNotificationColor();
+        if (notificationColor != null) {
+            builder.setColor(notificationColor);
+        }
         builder.setTicker(notificationInfoToDisplay.getSmartAlert());
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -160,11 +176,7 @@
 
     private int getSmallIconId() {
         try {
-            final ApplicationInfo applicationInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                                                    getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA)) :
-                                                    getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-
-            return applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
+            return getApplicationMetaData().getInt(DEFAULT_ICON_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -174,4 +186,52 @@
         // is used instead.
         return android.R.drawable.sym_def_app_icon;
     }
+
+    /**
+     * Returns the channel id declared in the manifest meta-data, or DEFAULT_CHANNEL_ID when none
+     * is declared, the value is empty or not a string, or the meta-data cannot be read.
+     */
+    private String getChannelId() {
+        try {
+            final Bundle metaData = getApplicationMetaData();
+            if (metaData != null) {
+                final String configuredChannelId = metaData.getString(DEFAULT_CHANNEL_ID_META_DATA);
+                if (configuredChannelId != null && !configuredChannelId.isEmpty()) {
+                    return configuredChannelId;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load channel meta-data, NameNotFound: " + e.getMessage());
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Resolves the colour resource declared in the manifest meta-data. Returns null when no colour
+     * is declared or it cannot be resolved, so the notification keeps its default colour.
+     */
+    private Integer getNotificationColor() {
+        try {
+            final Bundle metaData = getApplicationMetaData();
+            if (metaData != null) {
+                final int colorResId = metaData.getInt(DEFAULT_COLOR_META_DATA);
+                if (colorResId != 0) {
+                    return ContextCompat.getColor(this, colorResId);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load color meta-data, NameNotFound: " + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load notification color, NotFound: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private Bundle getApplicationMetaData() throws PackageManager.NameNotFoundException {
+        final ApplicationInfo applicationInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+                                                getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA)) :
+                                                getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+
+        return applicationInfo.metaData;
+    }
 }
